The team member list can only show everyone the adapter was given. On a large team there is no way to narrow the rows to one person or role. A screen should be able to give the adapter some text and see only members whose name or job contains it, ignoring case and surrounding blanks, in their usual order. Null or blank text brings everyone back. The narrowing must hold when the data is refreshed, and the item id must give the member's place in the full list. With no text, nothing changes.

The adapter treats a row number and a place in its list as the same thing. getCount returns the size of the list, getItem and getView read the list at the row's position, and getItemId returns the position unchanged. That is right as long as every member is a row, but it leaves no room for showing only some of them. What is missing is a step between the row number and the list index, plus something that decides which members qualify.

The obvious way out for a screen today is to remove members from the list it handed over. Since the adapter keeps that list by reference, this would work visually, but it destroys the full data: clearing the search would need a second copy or another load. TeamUserActivity passes its dataArray straight to the constructor, so the same object is both the screen's data and the adapter's source. I want the narrowing to live in the adapter and leave that list untouched.

Name and job are the two texts to search, because they are the ones in the row that identify a person or a role. Points and handicap are numbers, and matching "1" against them would pull in nearly arbitrary members. The sex label is one of two fixed characters and is better served by a dedicated choice than by free text. A member qualifies if either the name or the job contains the text, so one search box covers both uses.

For the result I store the list positions of the matching members and not the members themselves. Storing members would be enough to draw the rows, but a click handler that receives a row number could no longer find the entry in its own list. With stored positions, getItemId can return the place in the full list, which is the same number as today when no text is set. A handler that indexes the screen's list by row number probably needs to switch to the id, or to getItem, once a screen starts offering the search; that has to be checked when it is wired up.

When no text is set I keep the match list null, not filled with every index. This matters for compatibility: the current count and rows follow the list at the moment the view asks, even before a change notice. A full index list would freeze the count at the last computation and quietly change that. With null, getCount goes to the list's size and the row number passes through as it is, so existing users get exactly what they get now.

While text is set, the matches have to be recomputed when the data changes. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use to announce new data, so I override it to pick the matches first and then pass the notice on. The order is important, since the view reads the count in response to the notice and must find the new matches by then. Setting the text simply stores it and goes through the same path, so there is one place that computes matches.

Android's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, and here that thread would be reading a list the screen may be changing on the main thread. Making it safe would take a copy of the list and some care about late results. A team is probably small enough that a plain pass over two strings per member on the main thread costs nothing noticeable, so I prefer the synchronous version with no threading question at all.

Take three members in list order: "Eagle" with job "Captain", "Birdie" with job "Coach", and "Eagle Two" with job "Player". Today the count is 3, the item at row 1 is "Birdie" and its id is 1, whatever the user is looking for. With the text " EAGLE " the stored text becomes "eagle", the matches are 0 and 2, and the count is 2. Row 1 is then "Eagle Two" and its id is 2. With "coach" the only match is 1, so the count is 1 and row 0 is "Birdie" with id 1. Passing null or a few spaces returns to a count of 3 with ids equal to rows.

The binding code in getView needs attention beyond its first line. It fetches the member into mode, but then reads the name, job, sex, points, handicap and avatar address from the list by position again, while the check for an empty avatar address uses mode. If I translated the position only for mode, a narrowed row could test one member's avatar and load another's, with the wrong name beside it. Reading all of these from mode closes that off, and with no text set it is the same object as before.

A member may lack a name or job, and a null text on either simply does not match; the other one still can. Lower-casing uses the root locale on both sides so that the result does not depend on the device language. For a Chinese name lower-casing has no effect, and plain containment does the work. Text that matches nobody gives an empty match list, not null, so the count is 0 and not the whole team.

If the list shrinks while text is set and no notice has been sent, a stored position can point past its end, and binding that row would fail. The present code has the same exposure for a row number the view still remembers, so the rule stays what it already is: change the data, then notify. The comment at the top of the file says that count and rows always follow the list, which stops being the whole truth, so it has to mention the narrowed case.

Tests should pin the three-member example for count, item and id, including a match on job only and a member whose name is null. They should append a matching member to the list with text set, and check that the count grows only after the change notice. They should also clear the text and check that the count follows the list directly again, without a notice. Finally, a bound narrowed row should show the name, job and points of the same member that getItem returns for it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of team members to ListView rows, each showing name, job, sex, points, handicap,
  * avatar and a manager badge. The list handed to the constructor is kept by reference, so the
- * count and the rows follow whatever that list holds when the view asks. getView reuses a recycled
+ * count and the rows follow whatever that list holds when the view asks. A keyword narrows the rows
+ * to the members matching it as of the last notifyDataSetChanged. getView reuses a recycled
  * row by reading the holder stored in its tag. The single viewHolder field is overwritten on each
  * call, so it only ever points at the row currently being bound.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamUserAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,13 @@
      * finishes.
      */
     private List<TeamUserInfo> list = new ArrayList();
+    /** Lower-case search text; empty while every member is shown. */
+    private String keyword = "";
+    /**
+     * Positions in the list of the members matching the keyword, in list order. Null while no
+     * keyword is set, so that the rows then follow the list directly.
+     */
+    private List<Integer> matches;
     private final Context context;
     private ViewHolder viewHolder;
 
@@ -39,21 +48,66 @@
         this.list = dataSource;
     }
 
+    /**
+     * Shows only the members whose name or job contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every member again.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching members again first, so the view never reads matches of the old data
+     * in response to the notice.
+     */
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (this.keyword.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.list.size(); i++) {
+            TeamUserInfo mode = this.list.get(i);
+            if (containsKeyword(mode.UserName) || containsKeyword(mode.JobName)) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    private int listPosition(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
     public int getCount() {
-        return this.list.size();
+        return this.matches == null ? this.list.size() : this.matches.size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.list.get(listPosition(position));
     }
 
+    /**
+     * The member's position in the full list, which differs from the row position while a keyword
+     * narrows the rows.
+     */
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @SuppressLint({"NewApi"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        TeamUserInfo mode = this.list.get(position);
+        TeamUserInfo mode = this.list.get(listPosition(position));
         if (convertView == null) {
             this.viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_teamuser_item, null);
@@ -72,19 +126,19 @@
         // The sex label is looked up again on every call, for new and recycled rows alike, instead
         // of being kept with the other fields in the holder.
         this.viewHolder.itemsex = (TextView) convertView.findViewById(R.id.txt_sex);
-        this.viewHolder.itemname.setText(this.list.get(position).UserName);
-        this.viewHolder.itemzhiwei.setText(this.list.get(position).JobName);
+        this.viewHolder.itemname.setText(mode.UserName);
+        this.viewHolder.itemzhiwei.setText(mode.JobName);
         // A Sex of 2 picks the female label; any other value, including 0 or an unset field, picks
         // the male label.
-        this.viewHolder.itemsex.setText(this.list.get(position).Sex == 2 ? "女" : "男");
-        this.viewHolder.itemjifen.setText(String.valueOf(this.list.get(position).Point));
-        this.viewHolder.itemchadian.setText(String.valueOf(this.list.get(position).Handicap));
+        this.viewHolder.itemsex.setText(mode.Sex == 2 ? "女" : "男");
+        this.viewHolder.itemjifen.setText(String.valueOf(mode.Point));
+        this.viewHolder.itemchadian.setText(String.valueOf(mode.Handicap));
         // An empty or null HeadUrl shows the bundled placeholder instead of starting an image
         // load.
         if (TextUtils.isEmpty(mode.HeadUrl)) {
             this.viewHolder.itemLogo.setImageResource(R.drawable.isteamuser);
         } else {
-            ImageUtils.LoadImage(this.viewHolder.itemLogo, this.list.get(position).HeadUrl);
+            ImageUtils.LoadImage(this.viewHolder.itemLogo, mode.HeadUrl);
         }
         // MFlag 2 shows the owner badge and 1 the admin badge. Any other value clears the image,
         // so a recycled row doesn't keep the previous member's badge.
